The stand-in device always comes with the same two widget providers, and both sit in the personal profile. A test can choose which apps are installed, but not which widgets they offer. It also cannot give the work profile a widget, although the device has a work profile and a work app. The launcher's handling of work widgets therefore cannot be exercised at all.

Let a test choose the device's providers, put a provider in either profile, and add one after the device is set up. Tests that ask for nothing special must keep the two personal providers they get today.

The gap is in how `install` treats its two kinds of content. Apps come in through the `installed` parameter, which defaults to `apps`, and the comment there says this is so a test can install a subset. Widgets get no such choice: the loop walks the fixed `widgets` list every time. A test that installs a single app still gets a device advertising providers for packages it never asked for, and a test that wants an extra provider has to reach into the shadow of `AppWidgetManager` itself.

The second half of the gap is the profile. The loop calls `addInstalledProvidersForProfile(Process.myUserHandle(), widget.info)`, so the running user is hard-coded. `install` goes to the trouble of creating a managed profile and `add` files work apps under `workUser`, yet a query for that profile's providers can only come back empty. `Widget` has no way to say where it belongs either: it carries a package, a label and whether it has a configure activity. I want a `work` flag on it, defaulting to false and placed last, so existing constructions keep their meaning.

Registering under the right handle is not enough on its own. `AppWidgetProviderInfo` reports its profile from the uid of the `ApplicationInfo` inside `providerInfo`, and the present code sets only `packageName` there, leaving the uid at 0, which belongs to user 0. A provider listed under the work handle but claiming the personal profile would be a device that contradicts itself, and any launcher code that reads the profile off the info would take the wrong branch. So the uid has to be set for work widgets. I build it with `UserHandle.getUid` from `WORK_USER_ID` and the first application uid. For personal widgets I leave the uid alone, since they already land in user 0.

Take `Widget("com.example.mail", "Inbox", work = true)`. Today that does not compile, and the nearest thing, the same widget without the flag, could not be handed to `install` anyway; its info would have uid 0. With the flag, the uid is 10 times 100000 plus 10000, that is 1010000, its profile is user 10, and the provider is listed under `workUser`. By contrast, `Widget("com.example.clock", "Clock face")` keeps uid 0 and is still registered under `Process.myUserHandle()`, exactly as now.

For choosing providers I give `install` a third parameter defaulting to `widgets`. I considered deriving the list from `installed`, dropping providers whose package is absent, but that would silently change what a test with a shorter app list receives and still would not allow new providers. An explicit list keeps `install(app)`, which is how the UI tests call it, on the same two providers. Passing an empty list gives a device with no widgets, which is a useful case for an empty picker.

I also pull the body of the loop out into its own function, next to `add`. The view model tests already call `add` and `remove` to change apps on an existing device, and a provider arriving later is the same kind of event. It picks the user the way `add` does, and registers in both the per-profile list and the plain list, because the existing comment explains that a bound id is looked up in the plain one. That applies to work providers too, otherwise binding one would probably find nothing.

One limit remains. The plain list holds no user next to each entry, so if the same provider component is registered in both profiles, a lookup by component probably cannot tell them apart. That still has to be checked before anyone writes such a test; distinct packages avoid it. Also, adding a provider only changes what the manager answers, and does not by itself tell a running launcher to look again.

A test should pin that a default `install` lists two providers for the running user and none for `workUser`, that a work widget appears only under `workUser` with a matching `profile` on its info, and that an empty list yields none. The comments that speak of two widgets as a given need loosening along with this.

@@ -1,6 +1,6 @@
 /*
  * Builds a fake device through Robolectric shadows. install registers a managed work profile, then
- * adds each app, then registers the two widget providers. add puts an app's launcher activity into
+ * adds each app, then registers the widget providers. add puts an app's launcher activity into
  * LauncherApps under the personal or work user, along with any shortcuts and a system
  * ApplicationInfo. For personal apps only, it also installs a PackageManager package and an intent
  * resolution; remove takes one package out of both again. launch starts MainActivity through a
@@ -86,7 +86,13 @@
     )
 
     /** A widget provider of an installed app. */
-    class Widget(val packageName: String, val label: String, val configure: Boolean = false) {
+    class Widget(
+        val packageName: String,
+        val label: String,
+        val configure: Boolean = false,
+        /** Whether the provider belongs to the work profile, as App.work does for an app. */
+        val work: Boolean = false,
+    ) {
         // A new AppWidgetProviderInfo is built on every read, so each access returns a separate
         // object.
         val info get() = AppWidgetProviderInfo().apply {
@@ -95,9 +101,14 @@
                 packageName = this@Widget.packageName
                 name = "${this@Widget.packageName}.Widget"
                 nonLocalizedLabel = this@Widget.label
-                applicationInfo = ApplicationInfo().apply { packageName = this@Widget.packageName }
+                applicationInfo = ApplicationInfo().apply {
+                    packageName = this@Widget.packageName
+                    // AppWidgetProviderInfo.getProfile derives the user from this uid; left at 0,
+                    // it names the personal user.
+                    if (this@Widget.work) uid = UserHandle.getUid(WORK_USER_ID, Process.FIRST_APPLICATION_UID)
+                }
             }
-            // Both widgets get the same minimum size.
+            // Every widget gets the same minimum size.
             minWidth = 250
             minHeight = 110
             // Only a widget built with configure = true names a Configure activity; the others
@@ -116,8 +127,11 @@
      */
     val workUser: UserHandle get() = UserHandle.of(WORK_USER_ID)
 
-    /** Installs [apps]: the work app goes into a managed profile. */
-    fun install(context: Context, installed: List<App> = apps) {
+    /**
+     * Installs [apps] and registers [widgets], unless given other lists: what is marked as work
+     * goes into a managed profile.
+     */
+    fun install(context: Context, installed: List<App> = apps, provided: List<Widget> = widgets) {
         val userManager = shadowOf(context.getSystemService(UserManager::class.java))
         // Adds profile 10 under the running user, flagged as managed, so UserManager reports a
         // work profile.
@@ -127,14 +141,20 @@
         userManager.setSerialNumberForUser(workUser, WORK_USER_ID.toLong())
         // Uses the given list, apps by default, so a test can install a subset.
         installed.forEach { add(context, it) }
-        // The manager lists providers per profile and looks a bound id's provider up in its plain list.
+        // Likewise the given list, widgets by default; an empty one leaves the device without any.
+        provided.forEach { addWidget(context, it) }
+    }
+
+    /** Registers one widget provider; a test can also call it after [install]. */
+    fun addWidget(context: Context, widget: Widget) {
+        // Work widgets are listed under the work profile's handle, all others under the running
+        // user.
+        val user = if (widget.work) workUser else Process.myUserHandle()
+        // The manager lists providers per profile and looks a bound id's provider up in its plain
+        // list, so each provider is registered in both.
         val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
-        // Each provider is registered both per profile and in the plain list, and only under the
-        // personal user.
-        for (widget in widgets) {
-            widgetManager.addInstalledProvidersForProfile(Process.myUserHandle(), widget.info)
-            widgetManager.addInstalledProvider(widget.info)
-        }
+        widgetManager.addInstalledProvidersForProfile(user, widget.info)
+        widgetManager.addInstalledProvider(widget.info)
     }
 
     fun add(context: Context, app: App) {
